The bridge rules tests pin the zero-handle rule for a null proxy only through one property setter, and the null-array rule only through one out-parameter call. Nothing checks that a null proxy passed as an ordinary method argument also goes to Word as the long 0, or that methods which both return an object and fill an array cope with a missing array. The dead-object test also stops at the first refused call. Please add cases for these, so that a regression in any one argument shape or a second call on a deleted object is caught.

The class exists to pin the conventions every job depends on, and its header comment lists them: null proxies and zero handles, proxy arguments, arrays filled in by Word, and errors from calls on objects Word no longer holds. The null-proxy convention and the null-array convention are each pinned by a single example. For the null rule that example is `find.setFont(null)`, which has to be recorded as `{0L}`. That is a property setter. Method arguments such as the `Range` slot of `AddOld` are covered only with a live proxy, where `args("AddOld")` must equal `{handle(range), 2, 3}`. If the code that turns proxies into handles took one path for setters and another for method parameters, a null `Range` could reach Word as a plain null and no current test would fail.

The out-array rule has the same narrow coverage. `EndConnect(null, 1)` shows that a null array goes through as null, but the richer calls, `CloneNode` and `MoveNode`, are only ever given a real array. `CloneNode` is the interesting one because it returns a node and fills `target[0]`. With a null array it should still record the null as null and still return a proper proxy. It must not trip over the missing slot or collapse the return value to null. `MoveNode(null, 2)` should record `{null, 2}` in the same way as `EndConnect`.

For the first gap I am adding a second `AddOld` call on the same tables collection with `null` in place of the range. Under the rule the test already states for setters, the recording has to be `{0L, 2, 3}`. The existing test reads `args("Add")` after both a `Documents.Add` and a `Hyperlinks.Add`, expects the hyperlink arguments, and so relies on `args` returning the latest call with that name. A second `AddOld` followed by another `args("AddOld")` therefore reads the null call, not the earlier live-range call. I am leaving `Hyperlinks.Add` and `IsObjectValid` out of the null cases. Their first parameters are probably typed loosely enough that null may legitimately stay null, and I do not want to pin a rule that might not hold for them.

For the arrays, I am calling `node.CloneNode(true, null, 1)` right after the existing clone assertions. The recording should be `{true, null, 1}`, with the boolean boxed to `Boolean.TRUE`, which `assertArrayEquals` compares by `equals`. The returned node should be a `DiagramNodeProxy` over a nonzero handle, the same shape the test already demands of `begin[0]` after `BeginConnect`. I am placing `MoveNode(null, 2)` after the existing `MoveNode(target, 2)` so that the filled-array case still runs first, exactly as it does now.

The error test deletes a bookmark, checks that `getCount()` drops to 0, and expects `getName()` to throw an `IOException` whose message contains "getName". It says nothing about the next call. A bridge that threw once and then quietly accepted calls on the dead handle, or that broke the collection while reporting the failure, would pass. I am not changing that test. I am adding a separate one with two bookmarks, "Kept" and "Gone". Deleting "Gone" should leave a count of 1. Both `gone.getName()` and a second `gone.Delete()` must throw, with messages containing "getName" and "Delete" respectively, the same per-method naming the existing test requires. After those refusals the count must still be 1, and `kept.getName()` must complete without throwing, which shows the refusal is tied to the dead handle and not to the whole collection.

I thought about folding the repeated `Delete` into the existing dead-object test, but that test reads as one scenario with one message. A second method with a live sibling states the broader claim more clearly. I do not assert the kept bookmark's name value. The only things the file already relies on from the fake are the count and the refusals, so a value check would pin more than the rule.

For example, today `AddOld(null, 2, 3)` is never made. With the new case, the recording must be `{0L, 2, 3}`, and a recording of `{null, 2, 3}` fails the test. Likewise `gone.Delete()` on an already deleted bookmark is never tried today. Under the new test it must raise an `IOException` mentioning "Delete", and a silent return hits `fail()`.

The header comment lists the conventions without saying where they apply. I am extending it to say that the zero-handle rule covers method arguments as well as setters, that arrays may be passed or left null, and that every call on a dead object is refused, not just the first, so it describes what the class now pins.

No production code changes and no existing assertion is loosened. Every call the new cases make is already made elsewhere in this class with the same argument types, so nothing new has to be imported or defined. The new cases need only the `Calls` recorder and the static assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Each test pins one convention by comparing what Calls recorded with what the Java side passed or
- * got back. The conventions covered are null proxies and zero handles, proxy arguments, arrays
- * filled in by Word, and errors raised by calls on objects Word no longer holds.
+ * got back. The conventions covered are null proxies and zero handles, in property setters as well
+ * as in method arguments, proxy arguments, arrays filled in by Word, whether passed or left null,
+ * and errors raised by every call on objects Word no longer holds, not only the first.
  */
 package msword;
 
@@ -40,6 +41,9 @@
     document.getTables().AddOld(range, 2, 3);
     // range appears as its long handle, while the ints pass through unchanged.
     assertArrayEquals(new Object[] {handle(range), 2, 3}, args("AddOld"));
+    // A null Range in the same slot follows the setter rule and goes as the long 0.
+    document.getTables().AddOld(null, 2, 3);
+    assertArrayEquals(new Object[] {0L, 2, 3}, args("AddOld"));
     document.getHyperlinks().Add(range, "a.doc", null, null, null, null);
     assertArrayEquals(new Object[] {handle(range), "a.doc", null, null, null, null}, args("Add"));
     application.IsObjectValid(document);
@@ -65,9 +69,17 @@
     DiagramNode clone = node.CloneNode(true, target, 1);
     assertTrue(target[0] instanceof DiagramNodeProxy);
     assertNotEquals(handle(clone), handle(target[0]));
+    // Without a target array CloneNode still returns a node, and the null goes through as null.
+    DiagramNode lone = node.CloneNode(true, null, 1);
+    assertArrayEquals(new Object[] {true, null, 1}, args("CloneNode"));
+    assertTrue(lone instanceof DiagramNodeProxy);
+    assertNotEquals(0L, handle(lone));
     // MoveNode takes the filled array back as input and still leaves a proxy in slot 0.
     node.MoveNode(target, 2);
     assertTrue(target[0] instanceof DiagramNodeProxy);
+    // Like EndConnect, MoveNode sends a missing array as null rather than as a handle.
+    node.MoveNode(null, 2);
+    assertArrayEquals(new Object[] {null, 2}, args("MoveNode"));
   }
 
   @Test
@@ -85,4 +97,29 @@
       assertTrue(e.getMessage(), e.getMessage().contains("getName"));
     }
   }
+
+  @Test
+  public void everyCallOnADeletedObjectIsRefusedWhileItsSiblingStillAnswers() throws Exception {
+    Bookmarks bookmarks = new Application().getDocuments().Add(null, null, null, null).getBookmarks();
+    Bookmark kept = bookmarks.Add("Kept", null);
+    Bookmark gone = bookmarks.Add("Gone", null);
+    gone.Delete();
+    assertEquals(1, bookmarks.getCount());
+    // The refusal is not a one-off: a getter and a second Delete both fail, each naming itself.
+    try {
+      gone.getName();
+      fail();
+    } catch (IOException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("getName"));
+    }
+    try {
+      gone.Delete();
+      fail();
+    } catch (IOException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("Delete"));
+    }
+    // The refused calls leave the collection and the other bookmark as they were.
+    assertEquals(1, bookmarks.getCount());
+    kept.getName();
+  }
 }
